When an expectation in the receive-side stream-statistics tests fails, the report gives little to go on. A mismatch shows only an expected and an actual value: it names neither the stream nor the lock and alarm status that were reported for it. Several tests check four streams in a row, so the failing one is hard to pick out. A parameter the feature never wrote ends in a bare NullPointerException. Failures should name the parameter, the stream and the inputs reported for it, so a broken mapping can be read straight from the test report.

Each test drives the feature through report, which sends an alarm status and then a lock status for one stream. It then reads the results back through lockState and syncBitAlarm. Both helpers call getParameter on the card proxy and call getValue on the result straight away. The comment in lockState already admits the weakness: if the parameter is not there, the test dies with a NullPointerException and no message. Every check is a plain assertEquals with no message text, so a wrong value reports only expected and actual values.

That is thin for this file. The third and fourth tests each report four streams with different combinations, the third including the boundary streams 142 and 143, and then assert on all four. If the mapping for ALARM_DISABLED broke, a run would show something like "expected:<...> but was:<...>" with a line number. The reader would then have to go back to the report calls to learn which stream it was and what inputs it had. The inputs are the real subject of each check, because the feature's job is to turn a lock status and an alarm status into a lock state and a sync-bit alarm. So the failure text should carry them.

I want the test to remember what it reported. I add a per-test map from stream number to a short description of the inputs, filled in by report. JUnit 4 creates a fresh test instance for every test method, so the map starts empty each time, just as the card does. A describe helper turns a stream number into text like "stream 143 (reported lock status 1 after alarm status ALARM_DISABLED)". For a stream the test never touched it gives "stream 5 (never reported)". The wording "after alarm status" also states the order that the comment on report insists on.

For the missing-parameter case I can't store the result of getParameter in a local to null-check it, because this file never names the type it returns. I won't guess at a type from elsewhere. So the new parameterValue helper makes the same single call chain as today and catches the NullPointerException. It then throws an AssertionError naming the parameter, such as RX_STREAM_LOCK_STATE_5, together with the describe text, and keeps the original exception as the cause. Calling getParameter twice, once to check and once to read, would also work. But it makes two proxy round trips, and a stand-in that changes state between calls could give confusing results. Catching keeps the read exactly as it is now.

Catching NullPointerException is broad. It would also catch a null proxy, not just a missing parameter. That is fine here, because the message says only that the value for the named parameter could not be read. It does not claim a cause it cannot know, and the chained exception still holds the full stack. lockState and syncBitAlarm keep their names and signatures and only delegate to parameterValue with their prefixes. The comment about the NullPointerException is now false, so I rewrite it to describe the new failure.

For the value checks I add assertLockState and assertSyncBitAlarm. They take the expected value and the stream and pass a message to assertEquals, for example "Lock state of stream 0 (reported lock status 0 after alarm status ALARM_ON)". assertEquals already appends the expected and actual values, so the message doesn't repeat them. The lock-state helper still compares expected.getId() with the value read back, exactly as the tests do now. The sync-bit helper still compares the ServiceAlarmStatus constant directly. Every existing check stays, with the same expected value and the same stream; only the text shown on failure changes.

Take the ALARM_DISABLED line of the third test as an example. Suppose the feature wrongly let lock status 1 win on stream 143. Today the failure is an unlabelled expected/actual pair. With the change it begins "Lock state of stream 143 (reported lock status 1 after alarm status ALARM_DISABLED)", which points at the disabled-override rule at once. Now suppose a future test read lockState(7) without reporting stream 7. Today that is a NullPointerException from inside the helper. With the change it is an AssertionError saying no value could be read for RX_STREAM_LOCK_STATE_7 on stream 7 (never reported). That tells the author the test, not the feature, is at fault.

If a stream is reported twice, report simply overwrites the map entry. The message then shows the last inputs, which are the ones that should decide the current state. Stream numbers become Integer keys through autoboxing. Nothing in the map depends on the 0 to 143 range, so the boundary streams work the same as the low ones.

The new code needs java.util.Map and java.util.HashMap, so those imports go next to the existing RemoteException import. No new library is involved. AssertionError with a cause and assertEquals with a leading message are both part of the standard library and the JUnit 4 API the file already uses.

Nothing outside the test changes, and no test loses or loosens a check. The first two tests switch to the helpers for stream 2. The third test uses assertLockState for streams 0, 1, 142 and 143. The fourth uses assertSyncBitAlarm for streams 0 to 3. In each case the expectation is the same as before, so a passing run looks identical and only failing runs get more informative.

@@ -11,6 +11,8 @@
 import com.gv.card.service.features.rxtxstreamstatistics.common.StreamStatus;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,9 @@
 public class RxTxStreamStatisticsFeatureTest {
 
     private final CardServiceStandIn card = new CardServiceStandIn();
+
+    /** What each stream was reported with, so that failure messages can show the inputs. */
+    private final Map<Integer, String> reported = new HashMap<>();
 
     /**
      * Runs before each test, so every test starts with a new card that already has the receiver
@@ -34,30 +39,57 @@
      * Alarm status is sent before lock status; all expectations below are for that order.
      */
     private void report(final int stream, final int lockStatus, final String alarmStatus) {
+        reported.put(stream, "lock status " + lockStatus + " after alarm status " + alarmStatus);
         card.deviceInput("RX_STREAM_ALARM_STATUS_" + stream, alarmStatus);
         card.deviceInput("RX_STREAM_LOCK_STATUS_" + stream, lockStatus);
     }
 
+    private String describe(final int stream) {
+        final String inputs = reported.get(stream);
+        return "stream " + stream + (inputs == null ? " (never reported)" : " (reported " + inputs + ")");
+    }
+
+    /**
+     * Reading a parameter the feature never wrote fails the test with a message naming the
+     * parameter and the stream, instead of a bare NullPointerException.
+     */
+    private Object parameterValue(final String prefix, final int stream) throws RemoteException {
+        final String name = prefix + stream;
+        try {
+            return card.getProxy().getParameter(name).getValue();
+        } catch (final NullPointerException e) {
+            throw new AssertionError("No value could be read for parameter " + name + " on "
+                    + describe(stream), e);
+        }
+    }
+
     private Object lockState(final int stream) throws RemoteException {
-        // getValue is called on the result straight away, so a stream the test never reported
-        // could give a NullPointerException; each test reads only streams it reported.
-        return card.getProxy().getParameter("RX_STREAM_LOCK_STATE_" + stream).getValue();
+        return parameterValue("RX_STREAM_LOCK_STATE_", stream);
     }
 
     private Object syncBitAlarm(final int stream) throws RemoteException {
-        return card.getProxy().getParameter("RX_STREAM_SYNC_BIT_ALARM_" + stream).getValue();
+        return parameterValue("RX_STREAM_SYNC_BIT_ALARM_", stream);
+    }
+
+    private void assertLockState(final StreamStatus expected, final int stream) throws RemoteException {
+        assertEquals("Lock state of " + describe(stream), expected.getId(), lockState(stream));
+    }
+
+    private void assertSyncBitAlarm(final ServiceAlarmStatus expected, final int stream)
+            throws RemoteException {
+        assertEquals("Sync-bit alarm of " + describe(stream), expected, syncBitAlarm(stream));
     }
 
     @Test
     public void lockStatusAndAlarmStatusSetTheStreamsLockState() throws RemoteException {
         report(2, 1, "ALARM_OFF");
-        assertEquals(StreamStatus.SYNCHRONOUS.getId(), lockState(2));
+        assertLockState(StreamStatus.SYNCHRONOUS, 2);
     }
 
     @Test
     public void synchronousStreamHasNormalSyncBitAlarm() throws RemoteException {
         report(2, 1, "ALARM_OFF");
-        assertEquals(ServiceAlarmStatus.NORMAL, syncBitAlarm(2));
+        assertSyncBitAlarm(ServiceAlarmStatus.NORMAL, 2);
     }
 
     @Test
@@ -69,10 +101,10 @@
         report(1, 2, "ALARM_ON");
         report(142, 5, "ALARM_OFF");
         report(143, 1, "ALARM_DISABLED");
-        assertEquals(StreamStatus.ASYNCHRONOUS.getId(), lockState(0));
-        assertEquals(StreamStatus.ISOCHRONOUS.getId(), lockState(1));
-        assertEquals(StreamStatus.DISABLED.getId(), lockState(142));
-        assertEquals(StreamStatus.DISABLED.getId(), lockState(143));
+        assertLockState(StreamStatus.ASYNCHRONOUS, 0);
+        assertLockState(StreamStatus.ISOCHRONOUS, 1);
+        assertLockState(StreamStatus.DISABLED, 142);
+        assertLockState(StreamStatus.DISABLED, 143);
     }
 
     @Test
@@ -83,9 +115,9 @@
         report(1, 5, "ALARM_OFF");
         report(2, 2, "ALARM_ON");
         report(3, 1, "ALARM_DISABLED");
-        assertEquals(ServiceAlarmStatus.CRITICAL, syncBitAlarm(0));
-        assertEquals(ServiceAlarmStatus.CRITICAL, syncBitAlarm(1));
-        assertEquals(ServiceAlarmStatus.NORMAL, syncBitAlarm(2));
-        assertEquals(ServiceAlarmStatus.DISABLED, syncBitAlarm(3));
+        assertSyncBitAlarm(ServiceAlarmStatus.CRITICAL, 0);
+        assertSyncBitAlarm(ServiceAlarmStatus.CRITICAL, 1);
+        assertSyncBitAlarm(ServiceAlarmStatus.NORMAL, 2);
+        assertSyncBitAlarm(ServiceAlarmStatus.DISABLED, 3);
     }
 }
